The total limit, per-user limit and minimum cart value buttons on the coupon details screen each carry their own copy of the same click handling: read the field, reject text that is not a whole number, send the value. The copies already differ in what they treat as invalid input, so a later fix could easily miss one. Have that handling stated once for all three. Blank fields, accepted values and the error text on the field must stay as they are. Only unreadable text should raise that error, never a failure while sending the update.

The click listeners for btn_total_limit, btn_user_limit and btn_min_cart all do the same job. Each reads its EditText through intOf, catches NumberFormatException, puts R.string.coupon_limit_invalid on the field as an error, and otherwise calls one presenter method with couponCode and the value. Only three things really vary: the button, the field and the presenter method. Everything else is repeated, and the comment explaining blank and non-numeric text sits only in the first listener, although it holds for the second just as much.

The copies are also not quite the same. In the total and per-user listeners the presenter call stands inside the try block, so a NumberFormatException raised by the presenter itself would be shown as if the tutor had typed something wrong. The minimum cart listener parses inside the try, returns on failure, and calls the presenter after it. That second shape is the correct one, because the message on the field should speak only about the text in the field. This is how repeated blocks drift apart, and it is the main reason to bring them together.

I move the shared steps into one private method, updateOnClick, which takes the button id, the field and a small callback that receives the parsed value. It registers the listener, parses inside the try, sets the error and returns when the parse fails, and otherwise passes the value on. The three places in onCreate then state only what is specific to them, and the explanation of blank and invalid text moves to the method where it applies to all three.

For the callback I declare a private one-method interface, LimitUpdate, inside the class. java.util.function.Consumer has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the build's minimum SDK before leaning on it. A nested interface costs a few lines and raises no such question. The alternative of passing a whichLimit code such as TOTAL_LIMIT and switching on it is worse: those codes are there for the result callback, and a switch would only move the three branches elsewhere.

I also considered a smaller step, a method that returns the parsed value and sets the error by itself. It does not work cleanly, because null already means a blank field and has to reach the presenter. Invalid text would need a second signal, and each listener would have to check it, which brings back part of the repetition. With the callback, not being called is the signal, and null keeps its single meaning.

The minimum cart value still needs its widening to float. I keep that conversion in its own lambda, with the comment about it, so the shared method knows nothing about floats. With "250" in minCartInput, the present lines parse 250 and send 250.0; the new lines hand 250 to the lambda, which sends 250.0. With "99.5", Integer.valueOf throws both before and after, the error appears on the field and nothing is sent. A blank field gives null from intOf, and the same conditional expression passes null on rather than unboxing it.

For the per-user limit, " 7 " is trimmed and reaches updateUserLimit as 7 in either form, while "12a" ends in an error on userLimitInput and no call. The total limit behaves alike: "150" arrives as 150, and "2147483648", one above Integer.MAX_VALUE, is refused with the same message. The error has to land on the field that was passed in, so the shared method uses its input parameter for both reading and setError. Mixing up fields is the mistake most worth guarding against here.

One difference is intended. If updateTotalLimit or updateUserLimit ever threw NumberFormatException, it would now propagate instead of being turned into a field error, as already happens for the minimum cart value. I think the presenter probably never throws it, since it receives an Integer that is already parsed, so in practice the tutor sees nothing new. It does mean a programming error there would no longer be disguised as bad input.

The casts to Button go away as well. setOnClickListener belongs to View, and the btn_delete listener right below already calls it on the findViewById result without a cast. With those three casts gone, nothing I am keeping needs the android.widget.Button import, so it goes too. The listeners are still registered in the same order, and couponCode and presenter are still read at the moment of the click, because the lambdas refer to the fields.

The existing tests already set totalLimitInput to "150" and wait for the new total, and they check for "Enter a whole number" on that field. Those should keep passing untouched. What they probably leave open is the pairing of button, field and presenter method for the other two limits, so a useful test would enter a different value in each field, press each button, and check that only the matching limit changes. A second case should put "12a" in userLimitInput and "99.5" in minCartInput and check that each error sits on its own field and that no update is sent.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +52,13 @@
     private static final int MIN_CART_VALUE = 0;
     private static final int TOTAL_LIMIT = 1;
 
+    /**
+     * Sends one limit to the presenter; value is null when the field was blank.
+     */
+    private interface LimitUpdate {
+        void send(Integer value);
+    }
+
     @Inject
     public CouponEditPresenterContract<CouponEditView> presenter;
 
@@ -114,35 +120,14 @@
         activeSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (!binding) presenter.updateActive(couponCode, checked);
         });
-        ((Button) findViewById(R.id.btn_total_limit)).setOnClickListener(v -> {
-            // A blank field goes to the presenter as null; text that is not an int, such as "12a"
-            // or a number above Integer.MAX_VALUE, throws and is shown as an error on the field
-            // instead.
-            try {
-                presenter.updateTotalLimit(couponCode, intOf(totalLimitInput));
-            } catch (NumberFormatException e) {
-                totalLimitInput.setError(getString(R.string.coupon_limit_invalid));
-            }
-        });
-        ((Button) findViewById(R.id.btn_user_limit)).setOnClickListener(v -> {
-            try {
-                presenter.updateUserLimit(couponCode, intOf(userLimitInput));
-            } catch (NumberFormatException e) {
-                userLimitInput.setError(getString(R.string.coupon_limit_invalid));
-            }
-        });
-        ((Button) findViewById(R.id.btn_min_cart)).setOnClickListener(v -> {
-            // Parsed as an int and widened to float, so "250" is sent as 250.0 and a blank field
-            // as null; a decimal such as "99.5" is rejected by the parse.
-            Integer value;
-            try {
-                value = intOf(minCartInput);
-            } catch (NumberFormatException e) {
-                minCartInput.setError(getString(R.string.coupon_limit_invalid));
-                return;
-            }
-            presenter.updateMinCartValue(couponCode, value == null ? null : value.floatValue());
-        });
+        updateOnClick(R.id.btn_total_limit, totalLimitInput,
+                value -> presenter.updateTotalLimit(couponCode, value));
+        updateOnClick(R.id.btn_user_limit, userLimitInput,
+                value -> presenter.updateUserLimit(couponCode, value));
+        // Parsed as an int and widened to float, so "250" is sent as 250.0 and a blank field
+        // as null; a decimal such as "99.5" is rejected by the parse.
+        updateOnClick(R.id.btn_min_cart, minCartInput, value -> presenter.updateMinCartValue(
+                couponCode, value == null ? null : value.floatValue()));
         findViewById(R.id.btn_delete).setOnClickListener(v -> presenter.deleteCoupon(couponCode));
         // Editing reuses the discount-type screen of coupon creation, opened in edit mode for this
         // code.
@@ -170,6 +155,24 @@
     private static Integer intOf(EditText input) {
         String text = input.getText().toString().trim();
         return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Makes the button send the field's value. A blank field is sent as null; text that is not an
+     * int, such as "12a" or a number above Integer.MAX_VALUE, is not sent and is shown as an error
+     * on the field instead.
+     */
+    private void updateOnClick(int buttonId, EditText input, LimitUpdate update) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            Integer value;
+            try {
+                value = intOf(input);
+            } catch (NumberFormatException e) {
+                input.setError(getString(R.string.coupon_limit_invalid));
+                return;
+            }
+            update.send(value);
+        });
     }
 
     @Override
